When a navigation task ends, the handler writes the stored battery state in nearly every result and type, then overwrites it with the value from the reply, so those writes mean nothing. A failure also sets the charging-pile button and then sets it again. This makes it hard to see what each result really does. Simplify it so that each result and type states its outcome once. The final button, the dialog, the stored state and the value passed to the battery check must stay as they are. Only the overwritten intermediate updates may disappear.

The confusing part of this handler is that it appears to decide two things, the button and the battery state, while it really decides only one. Nearly every active branch calls state.setBatteryState with 0 or 1, yet the block after the switch calls it again with the raw battery_state or changing_State field. That last call is unconditional, so whatever the branches stored is gone before checkBatteryState is called with state.getBatteryState().

The second source of noise is the fail case. It has no break, so it runs its own branch and then the stop branch for the same type. For type 3 it asks for OUT and stop then asks for BACK. For type 4 it asks for BACK, shows the dialog, and stop then chooses the button again from changing_State. The only thing the fail branch contributes that survives is the dialog for type 4.

The stop branch has its own small version of this. Type 0 picks BACK when changing_State is 0 and OUT otherwise. Type 4 sets OUT first and replaces it with BACK when changing_State is 0, which is the same rule written in another shape. The two can share one body, and the comment that explains the set-then-replace order is no longer needed.

On success, types 0, 2 and 3 all end with the button at OUT. They look different only because type 0 stores 0 or 1 depending on changing_State while 2 and 3 always store 1. Once those stores go, the three are identical and can be grouped. Type 1 still does nothing, and type 4 still shows the dialog and then sets BACK.

At the end I store changing_State directly instead of choosing the field by versionCode a second time. The local is filled from the reply near the top, from battery_state when versionCode is 5 or more and, as the header says, from changing_State otherwise. Nothing in the switch assigns to it, so it holds the same number the second lookup would return. Its name fits only the older field, but renaming it would touch more lines without making the logic any simpler, so I leave it.

Take an old-version reply with a fail, type 3 and changing_State 2. Today the button gets OUT and the state becomes 1, then the stop branch sets BACK, and finally the state becomes 2, so checkBatteryState receives 2. With the new lines the fail case does nothing of its own for type 3, stop sets BACK once, and the state is written once, as 2. The outcome is the same: BACK and 2.

Now take a new-version reply with a fail, type 4 and battery_state 1. Today the state becomes 0, the button gets BACK, the dialog appears, then stop sets OUT and stores 1, and the end stores 1 again. Afterwards the dialog appears, the button gets OUT, and 1 is stored. With battery_state 0 the current sequence is BACK, dialog, OUT, BACK; the new one is dialog, BACK. The dialog still comes before the final button call in both cases.

I considered keeping the writes and hiding the repeated pairs behind small helpers that set the button and the state together. That would shorten the code but preserve the misleading idea that a branch decides the battery state. I also considered giving fail a complete switch of its own with a break, but that would copy the stop rules into a second place. The existing fall-through already says that a failure is handled like a stop, so I keep it and leave only the type 4 dialog in front of it.

There is one thing a collaborator could notice: the intermediate calls vanish. The view no longer gets a short OUT before BACK, and the state object receives one write instead of two or more. This is harmless if setBatteryState is a plain setter and if setCpViewState simply shows the value it is given, which is probably the case. It still has to be checked that neither the button code nor the dialog reads the battery state while the switch is running, because during that time it will now hold the value from before the reply.

The edges stay where they are. A missing field reads as 0, so a stop with type 0 or 4 still gives BACK and 0 is stored. A value such as 2 or a negative number counts as non-zero for the button and is stored unchanged. A type with no case, say 7, leaves the button alone under all three results, and the state is still stored and checked afterwards. An unknown Navigation_State matches no case and also goes straight to the final store.

Callers need no change. VideoControlPresenter registers this handler under ControlCommond.NAVI_STATE by passing its view to the constructor, and neither the constructor nor the executeLogic signature is affected. The comments do need attention: the header claims the field is consulted both for branching and at the end, the success comment mentions state 0, the fail comment describes the OUT that gets replaced, and the closing comment describes values being overridden. I bring each of them in line with the simpler flow.

A test should drive the handler with a fake view and pin the last button state, whether the dialog is shown, and the argument of checkBatteryState. It should run success, fail and stop against types 0 to 4 with field values 0, 1 and 2, for a versionCode of 4 and of 5. The most valuable rows are fail with types 3 and 4, since those rely on the fall-through, and the value 2, which shows that the number is stored as it came rather than reduced to 0 or 1. Asserting the final state rather than every call lets the same test hold for the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of a navigation task. From the result (success, fail or stop) and the
- * navigation type, it sets the charging-pile button and the stored battery state, then asks the
- * view to check the battery state. The charging field comes from battery_state or changing_State
- * depending on versionCode, both for branching and at the end. A result or type with no case
- * leaves the button untouched.
+ * navigation type, it sets the charging-pile button. It then stores the battery state from the
+ * reply, whatever the result was, and asks the view to check it. The charging field comes from
+ * battery_state or changing_State depending on versionCode and is read once. A result or type
+ * with no case leaves the button untouched.
  */
 package com.belvelio.control.video.logic;
 
@@ -30,7 +30,8 @@
         int versionCode = responseJSON.optInt("versionCode");
         String navigationState = responseJSON.optString("Navigation_State");
         int navigationType = responseJSON.optInt("Navigation_Type");//type 0充电桩1托盘2出去走走3赶我去某个地方
-        // A missing field reads as 0, which the branches below treat as not needing to charge.
+        // Read once: the branches below only compare it with 0, and the end stores it as it is.
+        // A missing field reads as 0, which the branches treat as not needing to charge.
         int changing_State;
         if(versionCode >= 5){//新版本
             changing_State =  responseJSON.optInt("battery_state");
@@ -42,53 +43,34 @@
             case "success":
                 switch (navigationType){
                     case 0:
-                            mView.setCpViewState(CharginPileButton.CpState.OUT);
-                            if(changing_State == 0){
-                                state.setBatteryState(0);
-                            }else{
-                                state.setBatteryState(1);
-                            }
+                    case 2:
+                    case 3:
+                        mView.setCpViewState(CharginPileButton.CpState.OUT);
                         break;
                     case 1:
                         break;
-                    case 2:
-                    case 3:
-                        mView.setCpViewState(CharginPileButton.CpState.OUT);
-                        state.setBatteryState(1);
-                        break;
                     // On success, type 4 shows the left-the-pile dialog and sets the button to
-                    // BACK with state 0.
+                    // BACK.
                     case 4:
                         mView.showOutChargingPileSuccessDialog();
-                        state.setBatteryState(0);
                         mView.setCpViewState(CharginPileButton.CpState.BACK);
                         break;
                 }
                 break;
-            // A fail has no break, so after its own branch it also runs the stop branch for the
-            // same type. For example, fail with type 3 first sets OUT, then the stop case sets
-            // BACK, so BACK is what remains.
+            // A fail has no break: the stop branch for the same type sets the button. Only type 4
+            // adds something of its own, the dialog.
             case "fail":
-                switch (navigationType){
-                    case 3:
-                        mView.setCpViewState(CharginPileButton.CpState.OUT);
-                        state.setBatteryState(1);
-                        break;
-                    case 4:
-                        state.setBatteryState(0);
-                        mView.setCpViewState(CharginPileButton.CpState.BACK);
-                        mView.showOutChargingPileSuccessDialog();
-                        break;
+                if(navigationType == 4){
+                    mView.showOutChargingPileSuccessDialog();
                 }
                 //失败后继续按停止处理
             case "stop":
                 switch (navigationType){
                     case 0:
+                    case 4:
                         if(changing_State == 0){
-                            state.setBatteryState(0);
                             mView.setCpViewState(CharginPileButton.CpState.BACK);
                         }else{
-                            state.setBatteryState(1);
                             mView.setCpViewState(CharginPileButton.CpState.OUT);
                         }
                         break;
@@ -97,28 +79,13 @@
                     case 3:
                         mView.setCpViewState(CharginPileButton.CpState.BACK);
                         break;
-                    case 4:
-                        // OUT is set first and replaced by BACK when changing_State is 0, so BACK
-                        // shows for 0 and OUT for anything else.
-                        mView.setCpViewState(CharginPileButton.CpState.OUT);
-                        if(changing_State == 0){
-                            state.setBatteryState(0);
-                            mView.setCpViewState(CharginPileButton.CpState.BACK);
-                        }else{
-                            state.setBatteryState(1);
-                        }
-                        break;
                 }
         }
 
-        // The raw field value replaces whatever the switch stored, so the switch's lasting effect
-        // is on the button only. For example, an old-version reply with changing_State 2 ends with
-        // state 2 rather than the 1 set above, and checkBatteryState receives 2.
-        if(versionCode >= 5){//新版本
-            state.setBatteryState(responseJSON.optInt("battery_state"));
-        }else{//老版本
-            state.setBatteryState( responseJSON.optInt("changing_State"));
-        }
+        // The switch decides the button only. The field value is stored as it came, for every
+        // result and type: an old-version reply with changing_State 2 ends with state 2, and
+        // checkBatteryState receives 2.
+        state.setBatteryState(changing_State);
 
         Log.d(TAG,"接收到电池的状态"+state.getBatteryState());
         mView.checkBatteryState(state.getBatteryState());
